Copying a raw resource to storage only ever works once. If the target file already exists, `copyFilesFromRaw` and `readInputStream` silently do nothing. A raw file bundled with a newer app version therefore never replaces the copy left by an older install, and callers cannot tell whether anything was written.

I want an opt-in way to replace an existing target, and a result saying whether the target was written. When replacing, a failed copy must leave the previous file untouched. Existing callers must keep today's never-overwrite behaviour unchanged.

Today `copyFilesFromRaw` opens the raw resource and creates the storage directory if it is missing. It then hands the joined path and the stream to `readInputStream`. That method's whole body sits inside `if (!file.exists())`. When the target is present, the method falls straight through to the end: nothing is read, nothing is written, and the stream is left open. The comment above the check says so plainly. Both methods return void, so a caller cannot distinguish "copied" from "skipped" from "failed with an exception that was only printed".

That is fine for a first install. It is a dead end for any raw file whose content changes between app versions, such as a bundled media or data file. Once the first copy lands, every later call keeps the stale file forever. The only way around it is for a caller to delete the file itself before calling. That throws away the old copy before it is known whether the new one can be written.

So the wanted feature is an overwrite option plus a result. I add overloads that take a trailing `boolean overwrite` and return a boolean for both `copyFilesFromRaw` and `readInputStream`. The existing four-argument and two-argument signatures stay exactly as they are and delegate with `false`. The test for this class calls the two-argument `readInputStream` with a subclass of `ByteArrayInputStream`. `CourseDetailActivity` and others depend on this class for unrelated helpers, so none of them should notice anything.

I considered just flipping the default to overwrite, or adding an overwrite flag that deletes the old file first. The first breaks the current contract that an existing file is kept, which the comment documents and callers probably rely on. For example, a user-visible file on storage that the app should not clobber on every launch. The second is what a caller could already do by hand, with the same weakness: if the write fails halfway, the old good file is gone and a truncated one sits in its place. Worse, without overwrite, that truncated file would then be kept forever.

For the overwrite case I write the stream into a sibling file, the target path with ".tmp" appended, and then rename it onto the target. On Android the underlying filesystem is Linux, where `File.renameTo` maps to rename(2). That replaces an existing destination in one step, so I do not delete the old file first. If the rename reports failure, I delete the temporary file and return false, and the original target is still there. If writing the temporary file throws, I delete it and rethrow. The method's existing catch blocks then print the stack trace as they do today, and the method returns false.

To avoid writing the read/write loop twice, I move it into a private helper that takes the destination `File` and the stream. It keeps the original numbered Chinese comments, and it flushes and closes in the same order as now: the output stream, then the input stream. The helper declares `IOException`, which covers `FileNotFoundException`, so both outer catch clauses stay meaningful. The rethrow inside the temporary-file branch catches `IOException` and throws the same variable, which compiles cleanly in Java 7. The multi-catch elsewhere in the class shows that level is already in use.

The non-overwrite path must behave byte for byte as before. If the target is missing, the helper writes it directly and the method returns true. That is the same file, the same buffer size, and the same closing of the input stream. If the target exists and `overwrite` is false, the method does nothing and returns false. It does not close the stream, just as today. I keep that deliberately, because the two-argument `readInputStream` is public and its current caller may own and inspect the stream afterwards. Changing who closes it is a separate matter from this feature. Exceptions are still swallowed with `printStackTrace` in both paths. The only addition is that the new overloads report false in that case.

Here are the value examples. Suppose the target exists and holds "v1", and the raw resource holds "v2". Under the present lines, `copyFilesFromRaw(ctx, id, "a.mp4", dir)` leaves "v1" and tells the caller nothing. Under the new lines, the same four-argument call still leaves "v1". `copyFilesFromRaw(ctx, id, "a.mp4", dir, true)` writes "v2" to dir plus "/a.mp4.tmp", renames it over "a.mp4", and returns true. The file then holds "v2" and no ".tmp" file remains.

Now suppose the target is missing. Today the call writes the raw content. With the new lines, both the old signature and the overload with either flag value write it directly, and the overload returns true. No temporary file is involved, so first-install behaviour is identical.

There are a few edge cases. A leftover ".tmp" from an earlier interrupted run does no harm, because `FileOutputStream` truncates it before writing. If the target path names a directory, `exists()` is true. Without overwrite that is skipped as today. With overwrite, the rename of a regular file onto a directory fails, so the temporary file is removed and the method returns false. If the directory for the temporary file cannot be opened, the `FileNotFoundException` is caught by the existing clause, and the result is false.

The `copyFilesFromRaw` overload keeps the directory creation and the path joining with `SEPARATOR` exactly as now. I leave the comment about joining the name onto the created directory in place, since it is still true. The comment inside `readInputStream` that says an existing file is never overwritten would become false as written. I reword it to say that, without overwrite, an existing target is kept. I also give the new overloads short Javadoc in the file's Chinese style describing the flag and the return value.

No new imports are needed. `File`, `FileOutputStream`, `InputStream`, and both exception types are already imported. The indentation inside `readInputStream` is unusual: the body sits at the same level as the `try`. I follow that local style rather than reformatting the method, so the surrounding lines stay recognisable.

A test should pin down several cases. The two-argument `readInputStream` still skips an existing file and still leaves its stream unclosed. A missing file is written with the stream's exact bytes and the overload returns true. With overwrite set, an existing file is replaced by the new bytes, the result is true, and no ".tmp" sibling is left. Finally, a stream whose `read` throws partway through leaves the old file's bytes intact, returns false, and leaves no temporary file behind. That last case is the one that justifies the temporary-file approach over delete-then-write.

@@ -81,21 +81,69 @@
 	}
 	
 	private static final String SEPARATOR = File.separator;
+	/**
+	 * 从raw复制文件到指定目录，目标文件已存在时不覆盖
+	 */
 	public static void copyFilesFromRaw(Context context, int id, String fileName,
 	String storagePath) {
+		copyFilesFromRaw(context, id, fileName, storagePath, false);
+	}
+	/**
+	 * 从raw复制文件到指定目录
+	 * @param overwrite 目标文件已存在时是否用raw中的内容替换
+	 * @return 是否写入了目标文件
+	 */
+	public static boolean copyFilesFromRaw(Context context, int id, String fileName,
+	String storagePath, boolean overwrite) {
 		InputStream inputStream = context.getResources().openRawResource(id);
 		File file = new File(storagePath);
 		if (!file.exists()) {
 		file.mkdirs();
 		}
 		// The file name is joined to the directory created above.
-		readInputStream(storagePath + SEPARATOR + fileName, inputStream);
+		return readInputStream(storagePath + SEPARATOR + fileName, inputStream, overwrite);
 	}
 	public static void readInputStream(String storagePath, InputStream inputStream) {
+		readInputStream(storagePath, inputStream, false);
+	}
+	/**
+	 * 把输入流写入指定文件
+	 * @param overwrite 文件已存在时是否替换；替换时先写入临时文件，成功后再换掉旧文件
+	 * @return 是否写入了目标文件
+	 */
+	public static boolean readInputStream(String storagePath, InputStream inputStream, boolean overwrite) {
 		File file = new File(storagePath);
 		try {
-		// An existing target file is never overwritten; nothing is copied then.
+		// Without overwrite an existing target file is kept; nothing is copied then.
 		if (!file.exists()) {
+		writeStream(file, inputStream);
+		return true;
+		}
+		if (overwrite) {
+		// Write beside the old file first so a failed copy leaves it intact.
+		File temp = new File(storagePath + ".tmp");
+		try {
+		writeStream(temp, inputStream);
+		} catch (IOException e) {
+		temp.delete();
+		throw e;
+		}
+		// rename replaces the existing target in one step.
+		if (!temp.renameTo(file)) {
+		temp.delete();
+		return false;
+		}
+		return true;
+		}
+		} catch (FileNotFoundException e) {
+		e.printStackTrace();
+		} catch (IOException e) {
+		e.printStackTrace();
+		}
+		return false;
+		}
+
+	private static void writeStream(File file, InputStream inputStream) throws IOException {
 		// 1.建立通道对象
 		FileOutputStream fos = new FileOutputStream(file);
 		// 2.定义存储空间
@@ -109,12 +157,6 @@
 		fos.flush();// 刷新缓冲区
 		fos.close();
 		inputStream.close();
-		}
-		} catch (FileNotFoundException e) {
-		e.printStackTrace();
-		} catch (IOException e) {
-		e.printStackTrace();
-		}
 		
 		}
 
